ListItemContent takes four untyped values and a kind, but each value is only cast at the point of use. A wrong value therefore shows up late: for a prompt row, a bad extra fails only when someone taps the row. The pairing of kinds and types is also spread over four functions.

Make a mismatched kind and value fail as soon as the instance is created, and state in one place what each kind needs. Correct callers must see no difference. Calling gridItem or lazyItem directly on an instance whose kind belongs to another layout should also be refused.

ListItemContent has one constructor for six layouts. holder, model, action and extra are all Any, and kind decides what they really are. Today every branch casts the values it needs at the moment it needs them, so the knowledge of what a kind requires is scattered over gridItem, lazyItem and navEntry, mixed in with the drawing code.

The late casts are more than untidy. In the kind 3 branch, extra is cast inside the onPromptClick lambda, next to the DispatchLambda that it feeds. If a caller passes something that is not a one-argument function, the row draws normally and looks correct. The ClassCastException arrives only when the user taps the prompt, far from the call that made the mistake.

The navigation branch has a milder form of the same problem. It calls SpeechUiState.Content first and casts action to Function1<Boolean, Any?> only afterwards, so a wrong action fails when the content is already being composed. The list branches have it too: if the list is empty, no cell is drawn, nothing is cast, and a wrong pairing goes unnoticed until the first item exists.

The cause in all these cases is that kind is interpreted repeatedly. invoke reads it to choose a branch, gridItem reads it again to choose between two CropStateCallback shapes, and lazyItem reads it a third time. I want to interpret it once, at construction, and let the drawing code work with values that already have their proper types.

So I give each kind its own small private class that holds the four values under their real types: ShareCell, StateGridCell, CallbackGridCell, PromptCell, ToolsCell and NavCell. They sit under a sealed Cell interface, with GridCell and LazyCell grouping the ones that gridItem and lazyItem draw. A private cell property picks the right class from kind while the instance is being built.

I make these inner classes that cast the outer constructor values in their own property initializers. The alternative is plain nested classes with typed constructor parameters, but then each kind would be spelled out twice, once as a parameter list and once as a list of casts. With inner classes, the class for a kind is the single statement of what that kind needs. The initialization order is safe, because the outer constructor properties are assigned before the cell initializer runs.

I also consider replacing the public constructor with typed factories, which would let the compiler check the pairing. That would be stronger, but it only helps once the callers move over. The edit and home code builds instances positionally with a literal kind such as 0 or 1, and that has to keep compiling. The constructor and its five public properties therefore stay exactly as they are, and typed factories could still be built on top of the cell classes later.

Take kind 2 with an empty list as holder, two one-argument functions as model and action, and the string "x" as extra. Under the present lines the constructor succeeds, and since an empty list yields no index to draw, the string is never cast. Under the new lines CallbackGridCell casts extra to Function1<*, *> while the instance is built, so the constructor throws a ClassCastException. The exception type is the one the casts already raise; only the moment changes.

Now take a correct call: kind 1 with a list of two LorbeRioItem elements, a LorbeRioViewModel and two MutableState values, drawn at index 1. Today gridItem takes the second element and builds a CropStateCallback from the view model, the item, the two states and the number 4. Afterwards it builds the same callback with the same arguments in the same order, reading them from StateGridCell. The static types passed to CropStateCallback are unchanged as well, so if its constructor is overloaded, the same overload is still chosen.

An unknown kind needs care. At present any kind outside 0 to 4 ends up in the tools branch, because both invoke and lazyItem use else. I keep that, so a kind of 7 still builds a ToolsCell and draws the tools card. Rejecting unknown numbers would be stricter, but callers probably rely on some number in that range for tools, and the present code treats it as valid.

One difference needs stating plainly. gridItem and lazyItem are public, and today gridItem treats every kind other than 1 as kind 2, while lazyItem treats every kind other than 0 and 3 as tools. After the change they cast cell to GridCell or LazyCell, so calling one of them directly on an instance that belongs to another layout throws a ClassCastException. invoke never does that, because it dispatches on the same cell. Any direct callers should still be checked, but a correct one has no reason to use the wrong function.

Not everything can move to construction. List elements are still cast one at a time when they are drawn, because checking a whole list up front would cost work proportional to its length, and the list may change later. The cells keep a reference to the list and do not copy it, and promptList is still read from the DrataNiaUiModel for each row, so updates behave as before. The type arguments of the navigation callback also remain uncheckable at run time, so the unchecked-cast suppression moves with that cast to NavCell.

Some callers build a new ListItemContent inside the item lambda for every index, so the cell is created per item there. That is one extra small object beside the callback objects that gridItem already creates during composition, so I see no reason for a cache. The permission type used by the tools kind is experimental, which means ToolsCell needs its own opt-in annotation in addition to the one already on lazyItem.

The tests should concentrate on the constructor, since it can be exercised without composing anything. The kind 2 case with a string as extra is the easiest, because it needs only standard types and must throw a ClassCastException, while the same call with three functions must succeed. A kind 3 case with a valid DrataNiaUiModel and a wrong extra should pin down the failure that is now deferred to a tap. A compose test for a kind above 4 should confirm that the tools card is still what appears.

@@ -1,9 +1,9 @@
 /*
  * Renders one cell of a lazy list, a lazy grid or a navigation destination, and picks the layout
- * from kind. The four untyped constructor values are cast differently for each kind. A caller must
- * therefore pair each kind with matching value types, and pass invoke the matching scope and
- * either an index or a back-stack entry. Clicks go through callback objects built from those
- * values.
+ * from kind. The four untyped constructor values are cast once, when an instance is built, to the
+ * types that its kind needs. A caller must therefore pair each kind with matching value types, and
+ * pass invoke the matching scope and either an index or a back-stack entry. Clicks go through
+ * callback objects built from the cast values.
  */
 package app.home.lambdas
 
@@ -45,8 +45,8 @@
 import jalrivan.JalriVanItemsCard
 
 /**
- * One instance is reused for every index, and each field means only what the branch that casts it
- * expects.
+ * One instance can serve every index. What the four values must be for a given kind is stated by
+ * the cell class of that kind, at the end of this class.
  */
 class ListItemContent(
     val holder: Any,
@@ -56,15 +56,28 @@
     val kind: Int,
 ) {
 
+    /**
+     * Built together with the instance, so a value that does not match kind throws a
+     * ClassCastException from the constructor, before anything is drawn.
+     */
+    private val cell: Cell = when (kind) {
+        0 -> ShareCell()
+        1 -> StateGridCell()
+        2 -> CallbackGridCell()
+        3 -> PromptCell()
+        4 -> NavCell()
+        // Every other kind is a list of tools.
+        else -> ToolsCell()
+    }
+
     @Composable
     operator fun invoke(p1: Any, p2: Any) {
-        // Kinds 1 and 2 go to the grid branch and 4 to the navigation branch; every other kind,
-        // including 0 and 3, goes to lazyItem. If p1 or p2 has the wrong type for the kind, a
-        // ClassCastException is thrown.
-        when (kind) {
-            1, 2 -> gridItem(p1 as LazyGridItemScope, (p2 as Number).toInt())
-            4 -> navEntry(p1 as AnimatedContentScope, p2 as NavBackStackEntry)
-            else -> lazyItem(p1 as LazyItemScope, (p2 as Number).toInt())
+        // The cell picks the branch. If p1 or p2 has the wrong type for it, a ClassCastException
+        // is thrown.
+        when (cell) {
+            is GridCell -> gridItem(p1 as LazyGridItemScope, (p2 as Number).toInt())
+            is NavCell -> navEntry(p1 as AnimatedContentScope, p2 as NavBackStackEntry, cell)
+            is LazyCell -> lazyItem(p1 as LazyItemScope, (p2 as Number).toInt())
         }
     }
 
@@ -73,8 +86,9 @@
      */
     @Composable
     fun gridItem(scope: LazyGridItemScope, index: Int) {
-        // The index must lie within holder's size, and each element must be a LorbeRioItem.
-        val b = (holder as List<*>)[index] as LorbeRioItem
+        val grid = cell as GridCell
+        // The index must lie within the size of items, and each element must be a LorbeRioItem.
+        val b = grid.items[index] as LorbeRioItem
         val uploadData = b.upload
         // The click handler is a method reference to a CropStateCallback built during composition,
         // so each recomposition creates a new one.
@@ -82,22 +96,19 @@
             title = uploadData.title,
             subtitle = uploadData.subtitle,
             status = uploadData.status,
-            callback = (if (kind == 1) {
-                // Kind 1 expects a LorbeRioViewModel and two MutableState values; kind 2 instead
-                // takes all three as functions.
-                CropStateCallback(
-                    model as LorbeRioViewModel,
+            callback = (when (grid) {
+                is StateGridCell -> CropStateCallback(
+                    grid.viewModel,
                     b,
-                    action as MutableState<*>,
-                    extra as MutableState<*>,
+                    grid.firstState,
+                    grid.secondState,
                     4,
                 )
-            } else {
-                CropStateCallback(
-                    model as Function1<*, *>,
+                is CallbackGridCell -> CropStateCallback(
+                    grid.modelFunction,
                     b,
-                    action as Function1<*, *>,
-                    extra as Function1<*, *>,
+                    grid.actionFunction,
+                    grid.extraFunction,
                     5,
                 )
             })::invoke,
@@ -107,13 +118,9 @@
     @OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
     @Composable
     fun lazyItem(scope: LazyItemScope, index: Int) {
-        // Kind 0 draws a share icon and kind 3 a prompt row; any other kind falls through to the
-        // tools card.
-        when (kind) {
-            0 -> {
-                // Kind 0 expects holder to be a list of ShareTarget, model a Context,
-                // action a SharedImage and extra a String.
-                val g = (holder as List<*>)[index] as ShareTarget
+        when (val row = cell as LazyCell) {
+            is ShareCell -> {
+                val g = row.targets[index] as ShareTarget
                 // A 48 dp rounded icon whose click handler is built from the target, context,
                 // image and label.
                 Image(
@@ -123,48 +130,47 @@
                         .clickable(
                             onClick = CropStateCallback(
                                 g,
-                                model as Context,
-                                action as SharedImage,
-                                extra as String,
+                                row.context,
+                                row.image,
+                                row.label,
                             )::invoke,
                         ),
                 )
             }
 
-            3 -> {
-                // Here holder is a DrataNiaUiModel, and the index selects from its promptList
-                // rather than from a plain list.
-                val b = (holder as DrataNiaUiModel).promptList[index] as DrataNiaModel
+            is PromptCell -> {
+                // The index selects from promptList, which is read again for every row.
+                val b = row.uiModel.promptList[index] as DrataNiaModel
                 // deletePrompt is built during composition, while the click handler builds a
                 // DispatchLambda on each click and invokes it at once.
                 DrataNiaColumnItem(
                     item = b,
                     deletePrompt = ResultStateLambda(
-                        model as Function1<*, *>,
+                        row.deleteFunction,
                         b,
                         6,
-                        action as Function0<*>,
+                        row.deleteAction,
                     ),
                     onPromptClick = { DispatchLambda(
                         21,
-                        extra as Function1<*, *>,
+                        row.clickFunction,
                         b,
                     )() },
                 )
             }
 
-            else -> {
-                val b = (holder as List<*>)[index] as ToolsUiModel
+            is ToolsCell -> {
+                val b = row.items[index] as ToolsUiModel
                 // The spacer comes before every tools card, including the first.
                 Spacer(Modifier.height(10.dp))
-                val viewModel = model as JalriVanViewModel
+                val viewModel = row.viewModel
                 JalriVanItemsCard(
                     toolsUiModel = b,
                     viewModel = viewModel,
                     onCLick = CropStateCallback(
                         viewModel,
-                        action as com.google.accompanist.permissions.PermissionState,
-                        extra as Function1<*, *>,
+                        row.permissionState,
+                        row.clickFunction,
                         b,
                         13,
                     )::invoke,
@@ -173,24 +179,85 @@
         }
     }
 
-    /**
-     * The cast of action to Function1<Boolean, Any?> cannot be checked at run time.
-     */
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun navEntry(scope: AnimatedContentScope, navEntry: NavBackStackEntry) {
+    @Composable
+    private fun navEntry(scope: AnimatedContentScope, navEntry: NavBackStackEntry, nav: NavCell) {
         // Falls back to TextToImage when there are no arguments or no comingFrom key.
         val comingFrom = navEntry.arguments?.getString("comingFrom") ?: "TextToImage"
-        val g = extra as NavHostController
-        // Once the content is emitted, action is called with false on every composition of this
-        // entry.
+        val g = nav.navController
+        // Once the content is emitted, onComposed is called with false on every composition of
+        // this entry.
         SpeechUiState.Content(
-            globalViewModel = holder as GlobalViewModel,
+            globalViewModel = nav.globalViewModel,
             navHandler = MelbeRaNavHandler(g, navEntry),
-            topBarState = model as TopBarState,
+            topBarState = nav.topBarState,
             comingFrom = comingFrom,
             onNavigateUp = NavigateUpAction(g, 4),
         )
-        (action as Function1<Boolean, Any?>)(false)
+        nav.onComposed(false)
+    }
+
+    /**
+     * The constructor values under the types that one kind needs.
+     */
+    private sealed interface Cell
+
+    /** Drawn by gridItem; each element of items must be a LorbeRioItem. */
+    private sealed interface GridCell : Cell {
+        val items: List<*>
+    }
+
+    /** Drawn by lazyItem. */
+    private sealed interface LazyCell : Cell
+
+    /** Kind 0, a share icon; each target must be a ShareTarget. */
+    private inner class ShareCell : LazyCell {
+        val targets = holder as List<*>
+        val context = model as Context
+        val image = action as SharedImage
+        val label = extra as String
+    }
+
+    /** Kind 1, a gallery card backed by a view model and two states. */
+    private inner class StateGridCell : GridCell {
+        override val items = holder as List<*>
+        val viewModel = model as LorbeRioViewModel
+        val firstState = action as MutableState<*>
+        val secondState = extra as MutableState<*>
+    }
+
+    /** Kind 2, a gallery card backed by three functions. */
+    private inner class CallbackGridCell : GridCell {
+        override val items = holder as List<*>
+        val modelFunction = model as Function1<*, *>
+        val actionFunction = action as Function1<*, *>
+        val extraFunction = extra as Function1<*, *>
+    }
+
+    /** Kind 3, a prompt row. */
+    private inner class PromptCell : LazyCell {
+        val uiModel = holder as DrataNiaUiModel
+        val deleteFunction = model as Function1<*, *>
+        val deleteAction = action as Function0<*>
+        val clickFunction = extra as Function1<*, *>
+    }
+
+    /** Kind 4, a navigation destination. */
+    private inner class NavCell : Cell {
+        val globalViewModel = holder as GlobalViewModel
+        val topBarState = model as TopBarState
+
+        // The type arguments of this cast cannot be checked at run time.
+        @Suppress("UNCHECKED_CAST")
+        val onComposed = action as Function1<Boolean, Any?>
+        val navController = extra as NavHostController
+    }
+
+    /** Any other kind, a tools card; each element of items must be a ToolsUiModel. */
+    @OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
+    private inner class ToolsCell : LazyCell {
+        val items = holder as List<*>
+        val viewModel = model as JalriVanViewModel
+        val permissionState = action as com.google.accompanist.permissions.PermissionState
+        val clickFunction = extra as Function1<*, *>
     }
 }
